A navigation drawer row does not switch cleanly between active and inactive. If only the selected text color is configured, a row that was active once keeps that color after it turns inactive, so two rows can look current. A color given as transparent is ignored, and a color state list is cut down to one color. Screen readers are never told which row is current. Each state should look the same however often the row is toggled, configured colors should be honored as given, and the active row should carry the platform's selected state, for accessibility and for selected-state drawables alike.

The heart of the matter is that setActive applies a color only when that color's attribute was given. On the way to active it applies textSelectedColor if it differs from DEFAULT_COLOR, and on the way back it applies textUnselectedColor under the same condition. When only one of the two is given, one direction of the switch does nothing to the text. The comment there admits as much: the text keeps the last color applied.

A concrete case makes it plain. Say a row gives 0xFF0062FF as its selected color and no unselected color, and the text in the inflated layout is 0xFF202020. At construction the row is inactive and the text is 0xFF202020. After setActive(true) it is 0xFF0062FF. After setActive(false) the second condition is false, because textUnselectedColor is still Color.TRANSPARENT, so the text stays 0xFF0062FF. With the new code the same sequence gives 0xFF202020, 0xFF0062FF and 0xFF202020 again.

This matters because of how the rows are driven. The drawer calls setActive on each row with the result of comparing the active vertical to that row's own item, so moving from one vertical to another sends false to the row that was current. That is exactly the direction that leaves the old color behind, and the drawer then has two rows whose text says they are current.

The cure is to make the pair of colors complete once, before the first setActive. If the unselected color is missing, the row takes the colors the text view got from its layout. If the selected color is missing, it takes whatever the unselected state uses. The second rule matches what happens today when only the unselected color is given: init applies it, nothing replaces it on activation, and the row has that color in both states.

When neither color is given, I want setActive to go on leaving the text color alone. The text view is handed out through getTextView, so other code could set a color on it directly, and a row without color attributes has no business overwriting that. Both fields therefore stay null in that case, and the method that applies colors checks for it.

The sentinel is the second weakness. DEFAULT_COLOR is Color.TRANSPARENT, which is 0, and an attribute explicitly set to transparent also reads as 0. A row that asks for 0x00000000 as its unselected color is treated as if it had asked for nothing, and its text shows the layout color. Choosing some other integer as the sentinel would only move the collision to another color, since every int is a valid ARGB value.

Reading the attributes with getColorStateList removes the collision, because a missing attribute comes back as null and a transparent one as a list holding that color. It also keeps information that getColor throws away: if the attribute points to a selector, getColor returns only its default color, while the list keeps its pressed or disabled entries. For a plain color the list has a single entry, so the visible result is the same as before. The indices 4 and 5 stay as they are.

I considered building one ColorStateList with a selected entry and a default entry, and letting the text view choose between them. That works for two plain colors, but the fallback may itself be a list from the layout, and folding two lists into one would mean flattening at least one of them to its default color. Keeping two lists and swapping them on each switch avoids that and stays close to how the icon is already chosen.

The third gap is that active exists only as an appearance: an icon, a weight and a color. Nothing in setActive tells the platform, so an accessibility service has no way to know which row is current. Calling setSelected(active) fills that in, because View reports its selected state in the accessibility node and sends an event when it becomes true. Overriding onInitializeAccessibilityNodeInfo would also work, but then the row would have to remember the flag itself and announce changes on its own. The activated state is no substitute, as it is not reported that way.

Selection has a visible side effect that I accept on purpose. A LinearLayout passes it to its children, so a row background, icon or text color with a selected entry begins to show that entry while the row is active. That seems right for a current row, but the drawables used by the row layout and by the rows in the drawer still have to be checked for selected entries that nobody expects to see. It also means a selector given as the selected color resolves with the selected state on, not just to its default.

I put setSelected after the icon, weight and colors, so that the row already looks right when the accessibility event goes out. Repeated calls with the same value are harmless: View ignores a selection that does not change, and the rest just sets the same values again. The call with false from the constructor is such a no-op for selection, since a new view starts unselected, while the icon and colors are still applied.

I leave the icon and weight rules alone. The icon is shown when both ids are set and its container is hidden otherwise, and the bold switch still derives its typeface from the text view's current one and passes the style again. Those bodies only move into small methods of their own, so that setActive reads as a list of what a state consists of. Its signature does not change, and neither does getTextView, so the drawer's calls compile and mean what they did.

The order inside init needs care. The layout's colors can be read only after the layout is inflated and textView is found, and they must be read before setActive has had a chance to replace them. Completing the pair right after the text is set satisfies both, and makes the separate setTextColor call there unnecessary, because the initial setActive(false) applies the unselected color anyway.

Tests should build rows with each combination of the two color attributes and run inactive, active, inactive, checking the current text color at every step. The row with only a selected color must end with the layout's color, and the one with only an unselected color must show it throughout. A row with neither should keep a color set through getTextView across a switch. One more case should give a transparent unselected color and expect 0x00000000 while inactive. Finally, isSelected should be false after construction and follow each setActive call.

@@ -7,8 +7,8 @@
 package com.pelratra.android.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,15 +30,16 @@
      */
     public static final int NO_ICON = -1;
 
-    /**
-     * Transparent also means the attribute was not set, so a color attribute that is explicitly
-     * transparent is never applied.
-     */
-    private static final int DEFAULT_COLOR = Color.TRANSPARENT;
     private int activeIconSrc;
     private int inactiveIconSrc;
-    private int textSelectedColor;
-    private int textUnselectedColor;
+
+    /**
+     * Null if the attribute was not set, until resolveTextColors completes the pair. With neither
+     * attribute set, both stay null and the row never touches the text color.
+     */
+    private ColorStateList textSelectedColors;
+    private ColorStateList textUnselectedColors;
+
     private boolean textBoldIfSelected;
 
     private ImageView iconView;
@@ -65,9 +66,8 @@
         iconView = findViewById(R.id.navigation_drawer_row_icon);
         textView = findViewById(R.id.navigation_drawer_row_text);
         textView.setText(text);
-        if (textUnselectedColor != DEFAULT_COLOR) {
-            textView.setTextColor(textUnselectedColor);
-        }
+        // Must come before setActive, which may replace the colors that the layout gave the text.
+        resolveTextColors();
 
         redDot = findViewById(R.id.redDot);
 
@@ -83,8 +83,9 @@
         activeIconSrc = a.getResourceId(0, NO_ICON);
         inactiveIconSrc = a.getResourceId(1, NO_ICON);
         text = a.getString(2);
-        textUnselectedColor = a.getColor(5, DEFAULT_COLOR);
-        textSelectedColor = a.getColor(4, DEFAULT_COLOR);
+        // A missing color is null here, which keeps it apart from an explicitly transparent one.
+        textUnselectedColors = a.getColorStateList(5);
+        textSelectedColors = a.getColorStateList(4);
         textBoldIfSelected = a.getBoolean(3, false);
 
         // A single given icon serves both states. For example, if only the inactive id is set, the
@@ -103,7 +104,23 @@
         return textView;
     }
 
+    /**
+     * Shows the row as the current one or as one of the others. Each state sets everything it
+     * consists of, so the row can be switched back and forth any number of times.
+     *
+     * The active row is also selected in the platform's sense. Accessibility services report that
+     * state, and drawables or colors with a selected entry follow it.
+     */
     public void setActive(boolean active) {
+        applyIcon(active);
+        applyTextWeight(active);
+        applyTextColors(active);
+
+        // Comes last, so the row already has its new look when the accessibility event is sent.
+        setSelected(active);
+    }
+
+    private void applyIcon(boolean active) {
         // After readAttributes both ids are either set or NO_ICON, so this amounts to one check.
         if (activeIconSrc != NO_ICON && inactiveIconSrc != NO_ICON) {
             iconView.setImageResource(active ? activeIconSrc : inactiveIconSrc);
@@ -111,22 +128,40 @@
         } else {
             iconContainer.setVisibility(View.GONE);
         }
+    }
 
+    private void applyTextWeight(boolean active) {
         if (textBoldIfSelected) {
             final int style = active ? Typeface.BOLD : Typeface.NORMAL;
             // Passing the style again lets setTypeface fake bold when the family lacks a bold
             // face.
             textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
         }
+    }
 
-        // Each color is applied only if its attribute was set. With just one set, the text keeps
-        // the last color applied.
-        if (active && textSelectedColor != DEFAULT_COLOR) {
-            textView.setTextColor(textSelectedColor);
+    /**
+     * Completes the pair of text colors if only one was given, so that both states have a color to
+     * apply. The unselected state falls back to the layout's colors, the selected state to those
+     * of the unselected one.
+     */
+    private void resolveTextColors() {
+        if (textSelectedColors == null && textUnselectedColors == null) {
+            return;
         }
 
-        if (!active && textUnselectedColor != DEFAULT_COLOR) {
-            textView.setTextColor(textUnselectedColor);
+        if (textUnselectedColors == null) {
+            textUnselectedColors = textView.getTextColors();
+        }
+
+        if (textSelectedColors == null) {
+            textSelectedColors = textUnselectedColors;
+        }
+    }
+
+    private void applyTextColors(boolean active) {
+        // After resolveTextColors either both are set or neither is, so this amounts to one check.
+        if (textSelectedColors != null && textUnselectedColors != null) {
+            textView.setTextColor(active ? textSelectedColors : textUnselectedColors);
         }
     }
 
